When a cross completes a row, column or diagonal, the stroke over it appears at full length at once, while the cell that completed it is still fading to its crossed colour. The winning moment is easy to miss. The stroke should instead extend from one end to the other over the same time as the fade, whether the cross comes from a tap or from `cross()`, and with or without a listener. Lines already shown stay whole, a further cross finishes any stroke still extending, and a board loaded through `setupLogic` shows its finished lines whole immediately.

Today `onDraw` checks the board's flags, `horizontalLines`, `verticalLines`, `diagonalLR` and `diagonalRL`, and calls `canvas.drawLine` with fixed end points for each one that is set. The view keeps no record of when a line became complete, so the only two states on screen are no stroke and a whole stroke. The cell that completes the line is treated differently: it gets a 300 ms fade from `colorFrom` to `colorTo`. The result is that the more important event has the more abrupt picture.

Two pieces of state are missing: which lines the latest cross completed, and how far their strokes have progressed. I keep the first as a set of line numbers, `growingLines`, and the second as a single float, `lineGrowth`. Any flagged line that is not in the set is drawn in full. This default matters, because a flag that was set by some other route still gives the stroke it gives now, and `onDraw` still takes the board as the authority on what is finished.

For timing I reuse the existing `animator` and do not create a second one. Its update listener already runs on every step and already calls `invalidate()`, and `animatedFraction` gives the eased progress from 0 to 1 next to the colour in `animatedValue`. The stroke and the tint therefore share one duration and one redraw. A separate animator would allow a stroke to outlive the next cross, but it would need its own start, restart and cancel handling, which is a lot for a 300 ms effect.

Sharing the animator settles what happens when crosses come quickly. The present code already finishes the previous cell's fade by tinting it with `colorTo` before `animDrawable` moves on. Strokes follow the same rule: each cross replaces `growingLines`, so a stroke that is halfway along becomes whole when another cell is crossed. It would be wrong to keep it in the set, because the restarted animator would send `lineGrowth` back to 0 and the stroke would shrink and extend again.

To find the new lines I compare the flags before and after the cross. `flaggedLines()` numbers the rows first, then the columns, then the two diagonals, and returns the numbers that are set. On a 5 by 5 card the rows are 0 to 4, the columns 5 to 9, and the diagonals 10 and 11. The difference between the two sets is exactly the group of strokes that were not on screen before this cross. One cross can complete several lines, and they all extend together.

The flags have to be up to date when the second set is taken. `setupLogic` reads `logic.result` as a bare statement, which suggests that reading it recalculates the line flags, so I read it in the same way after marking the board. That inference about `BingoBoard` should be confirmed, although the present code in `setupLogic` only makes sense if the read has such an effect.

This also closes a small gap in `cross()`. There `logic.result` appears only as an argument of `onBingo?.onBingo(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, a cross therefore marks the cell and fades it but probably leaves the line flags stale, so a completed row gets no stroke until something else reads the result. Once the cross itself reads `logic.result`, the stroke no longer depends on the listener.

A tap and `cross()` currently repeat the same four statements: check the cell, finish the old fade, move `animDrawable` and mark `logic.bingo`. Both would now need the comparison as well, so I put the whole sequence into a private `crossCell(index)`. The listener calls stay in the two callers, because a tap reports `onCrossed` with a touch position while `cross()` reports `onBingo` with a position taken from the row. Starting the animator also stays with the caller, as `cross()` does it after the listener has been told.

The comparison belongs inside that function and not at the end of tap handling. A tap on a cell that is already checked must leave `growingLines` alone. If the set were recalculated for such a tap, nothing would be new, the set would become empty, and a stroke still extending would jump to full length for no reason. Because `crossCell` runs only behind the `checked` test in both callers, that case does not arise.

Loading a board needs care too. `PlayerBoardAdapter` passes a board for each list position to `setupLogic`, and a view in a list may be reused while its last animation is still running. If the set survived, row 2 of the new board could be drawn half finished only because row 2 of the old board was extending. Clearing `growingLines` in `setupLogic` is enough. The animator may continue to change `lineGrowth`, but no line uses that value any more, so every finished line on the loaded board is whole from its first drawing.

As an example, take `cellSize` 120, `cellPading` 30 and both paddings at 15, and let the top row be completed. `b0` is 22.5 and `b2` is 60, so the present code draws from x 37.5 to x 555 on the first redraw after the flag is set. Under the new code the first step has `lineGrowth` 0 and the stroke has no length. At 0.5 it reaches 37.5 + 517.5 * 0.5, which is x 296.25, and at 1 it reaches x 555, the same end point as today.

The right-to-left diagonal shows that the direction works without a special case. `b3` is 600 - 22 - 30, which is 548, so this stroke starts at x 563, y 37.5 and ends at x 37.5, y 563. At 0.5 the moving end is at x 300.25, y 300.25, because `drawStroke` interpolates from the start point to the end point on each axis and the x difference is simply negative. Rows extend from the left, and columns and both diagonals extend from the top.

I leave the stroke geometry as it is, including the literal 4 and 5 that assume five cells per side. They are an awkward match for `cellCount`, but supporting other card sizes is a separate question. The public surface is also unchanged. In particular `cross()` still sets `crossed` for a newly crossed cell in the same place, and this matters because `OnlineMultiplayer` uses the returned float as a volume.

A test should load a board with four of five cells crossed in a row, cross the fifth without a listener, and check that the row is flagged and that its stroke is shorter halfway through the animation than at the end. A second should cross an unrelated cell during the animation and expect the row's stroke to be whole. A third should tap a checked cell during the animation and expect no jump. A last one should call `setupLogic` during the animation and expect whole strokes at the next drawing.

@@ -50,6 +50,13 @@
      */
     private var animDrawable: Drawable? = null
 
+    /**
+     * Lines completed by the latest cross, numbered as in flaggedLines. Their strokes are drawn up
+     * to lineGrowth (0 to 1); every other flagged line is drawn in full.
+     */
+    private var growingLines = emptySet<Int>()
+    private var lineGrowth = 1f
+
     private lateinit var textPaint: TextPaint
     /**
      * cells and logic are sized from this value in init.
@@ -111,12 +118,13 @@
         }
         logic = BingoBoard(cellCount)
         invalidateTextPaintAndMeasurements()
-        // Fades from colorFrom to colorTo over 300 ms, tinting animDrawable with each step and
-        // redrawing.
+        // Fades from colorFrom to colorTo over 300 ms, tinting animDrawable and extending the
+        // strokes of growingLines with each step, and redrawing.
         animator = ValueAnimator.ofArgb(colorFrom, colorTo).apply {
             duration = 300
             addUpdateListener { ofInt ->
                 setDrawableColor(ofInt.animatedValue as Int)
+                lineGrowth = ofInt.animatedFraction
                 invalidate()
             }
         }
@@ -161,6 +169,8 @@
     fun setupLogic(logic: BingoBoard = this.logic) {
         this.logic = logic
         logic.result
+        // A running animation belongs to the previous state; loaded lines are drawn in full.
+        growingLines = emptySet()
         addNum = false
         for (column in 0 until cellCount) {
             for (row in 0 until cellCount) {
@@ -190,13 +200,7 @@
         cells.indices.forEach {
             if(cells[it].value == value) {
                 if (!cells[it].checked) {
-                    cells[it].checked = true
-                    // This sets the previously animated cell to the final colour before
-                    // animDrawable moves on, so restarting the animator cannot leave that cell
-                    // part-way through its fade.
-                    setDrawableColor(colorTo)
-                    animDrawable = cells[it].mainBg
-                    logic.bingo[it / cellCount][it % cellCount] = true
+                    crossCell(it)
                     onBingo?.onBingo(logic.result, (it / cellCount).toFloat() / (cellCount - 1))
                     animator.start()
                     crossed = it
@@ -204,6 +208,50 @@
             }
         }
         return (crossed % cellCount).toFloat() / (cellCount)
+    }
+
+    /**
+     * Marks one cell on the card and the board, and selects the cell and the lines it completed
+     * for animation. The caller starts the animator.
+     */
+    private fun crossCell(index: Int) {
+        val before = flaggedLines()
+        cells[index].checked = true
+        // This sets the previously animated cell to the final colour before animDrawable moves on,
+        // so restarting the animator cannot leave that cell part-way through its fade.
+        setDrawableColor(colorTo)
+        animDrawable = cells[index].mainBg
+        logic.bingo[index / cellCount][index % cellCount] = true
+        // Reading the result brings the line flags up to date, with or without a listener.
+        logic.result
+        growingLines = flaggedLines() - before
+        lineGrowth = 0f
+    }
+
+    /**
+     * Numbers of the lines the board flags: rows first, then columns, then diagonalLR and
+     * diagonalRL.
+     */
+    private fun flaggedLines(): Set<Int> = (0 until 2 * cellCount + 2).filter {
+        when {
+            it < cellCount -> logic.horizontalLines[it]
+            it < 2 * cellCount -> logic.verticalLines[it - cellCount]
+            it == 2 * cellCount -> logic.diagonalLR
+            else -> logic.diagonalRL
+        }
+    }.toSet()
+
+    private fun drawStroke(
+        canvas: Canvas, line: Int, startX: Float, startY: Float, endX: Float, endY: Float
+    ) {
+        val growth = if (line in growingLines) lineGrowth else 1f
+        canvas.drawLine(
+            startX,
+            startY,
+            startX + (endX - startX) * growth,
+            startY + (endY - startY) * growth,
+            linePaint
+        )
     }
 
     fun onCross(position: Float, value: Int) {
@@ -250,24 +298,20 @@
         for (pad in 0 until cellCount) {
             //horizontal
             if(logic.horizontalLines[pad]) {
-                canvas.drawLine(
-                    hPading.toFloat() + b0,
-                    vPading + (b1 + ((cellSize ) * pad)),
-                    hPading + cellSize * 4 + b2,
-                    vPading + (b1 + ((cellSize) * pad)),
-                    linePaint
+                drawStroke(
+                    canvas, pad,
+                    hPading + b0, vPading + (b1 + cellSize * pad),
+                    hPading + cellSize * 4 + b2, vPading + (b1 + cellSize * pad)
                 )
             }
         }
         for (pad in 0 until cellCount) {
             //vertical
             if(logic.verticalLines[pad]) {
-                canvas.drawLine(
-                    hPading + (b1 + cellSize * pad),
-                    vPading.toFloat() + b0,
-                    hPading + (b1 + cellSize * pad),
-                    vPading + cellSize * 4 + b2,
-                    linePaint
+                drawStroke(
+                    canvas, cellCount + pad,
+                    hPading + (b1 + cellSize * pad), vPading + b0,
+                    hPading + (b1 + cellSize * pad), vPading + cellSize * 4 + b2
                 )
             }
         }
@@ -275,22 +319,16 @@
         val b3 = (cellSize * 5 - (cellSize - cellPading) / 4 - cellPading).toFloat()
         //diagonal left right
         if(logic.diagonalLR) {
-            canvas.drawLine(
-                hPading.toFloat() + b0,
-                vPading.toFloat() + b0,
-                hPading + b3,
-                vPading + b3,
-                linePaint
+            drawStroke(
+                canvas, 2 * cellCount,
+                hPading + b0, vPading + b0, hPading + b3, vPading + b3
             )
         }
         //diagonal right left
         if(logic.diagonalRL) {
-            canvas.drawLine(
-                hPading + b3,
-                vPading.toFloat() + b0,
-                hPading.toFloat() + b0,
-                vPading + b3,
-                linePaint
+            drawStroke(
+                canvas, 2 * cellCount + 1,
+                hPading + b3, vPading + b0, hPading + b0, vPading + b3
             )
         }
     }
@@ -333,10 +371,7 @@
                     cells.forEachIndexed { it, cell ->
                         if(cell.bound.contains(event.x.toInt(), event.y.toInt())){
                             if(!cells[it].checked) {
-                                cells[it].checked = true
-                                setDrawableColor(colorTo)
-                                animDrawable = cells[it].mainBg
-                                logic.bingo[it / cellCount][it % cellCount] = true
+                                crossCell(it)
                                 onBingo?.onCrossed(
                                     event.x / width,
                                     cells[it].value
